The pause menu's volume and help screens get only a shallow check today. Volume is pushed to 6 and left. Help is only checked for holding more than one line. So a stage's pause menu could clamp the volume differently, or show a help text that does not scroll or stop at its ends, and no test would notice. The main menu already has full checks for both screens. The pause-menu path should be held to the same standard: volume kept within 0 to 6 and the chosen level kept on leaving, and help scrolled to its end and back with every line fitting.

The main-menu tests for the text screens share one helper, readText. It sets menuId, presses FIRE and asserts that Menu.status equals the screen. It then checks that every line of menu.s fits in menu.textW and computes the last scroll offset as the text height minus textH, or 0. It holds DOWN past that end and UP past the top, asserting that stringYOff stops exactly at end and at 0. Finally it presses SOFT_R and expects Menu.status 0. The volume test on the main menu likewise pushes past both limits and checks that SOFT_L and FIRE keep the level.

pauseMenuVolumeHelpRestartBack opens those same Menu screens from a stage: volume with Menu.status 3 and help with Menu.status 5. It stops far short of that. For volume it presses RIGHT four times, sees 6 and leaves, so only the upper limit is pushed past and the kept level is only implied. For help it asserts menu.s.size() > 1 and backs out at once. The pause path runs through TopHack's own status (VOLUME_MENU, HELP_MENU) before it reaches Menu. Anything in that delegation, such as keys not forwarded while held or a status mismatch, would go unnoticed.

The cleanest way to reuse the thorough help check is to split readText. The part that depends on how the screen was opened stays in readText: setting menuId, FIRE, the status checks and SOFT_R back to status 0. The part that only looks at the open text moves into a new scrollText: the width check, the end computation and the press/hold/release sequence. readText then calls scrollText between opening and leaving, so the main-menu tests behave exactly as before. The pause test calls scrollText directly, because its way in and out differs: SOFT_R returns to tc.PAUSE_MENU rather than Menu.status 0.

A second, pause-specific helper that copies the scroll code is another option the file suggests. Two copies of the hold-past-the-end logic would drift, though, and the comment explaining the 300 ms hold belongs in one place. Making readText take a flag for "opened from pause" would mix two exit protocols into one method, which is worse than a plain split.

For volume I mirror the main-menu test instead of adding a helper. The sequences are short, and the two tests leave by different routes. After the existing four RIGHTs give 6, one more RIGHT must still give 6. Seven LEFTs must give 0, one more than the six steps needed, so the lower clamp is actually pushed. Then RIGHT gives 1. SOFT_L must return to tc.PAUSE_MENU with menu.Vol still 1. Here is an example under the present lines. A pause volume screen that wrapped 0 to 6 on an extra LEFT would pass, because no LEFT is ever pressed. Under the new lines that case fails at assertEquals(0, menu.Vol).

The test already sets menu.Vol = 3 before pauseToMainMenu so later tests start from that level. Ending volume at 1 instead of 6 changes nothing there, since that reset still comes last. The help check also asserts that the text is taller than textH, as helpScrollsWithinItsText does. Otherwise a short help would let the scroll trivially pass with end 0. I also assert that tc.status is still HELP_MENU after scrolling, so the held DOWN and UP do not knock the stage's pause state sideways before SOFT_R. Here is an example with the rule the file itself gives. 30 lines of 16 px in a 300 px view end at 180. Today the pause help never reaches stringYOff 180, because no scroll key is pressed. With scrollText the held DOWN must stop at exactly 180 and the held UP at exactly 0.

One edge case is the starting offset. scrollText does not assert that stringYOff starts at 0. It waits for >= end and <= 0 and then asserts the exact values, so a help screen that opens mid-text would still be checked correctly at both ends. The pause help is probably the same Menu help text at the same textH, since both cases run under Menu.status 5. The tallness assertion still has to hold there, and it is checked explicitly rather than assumed.

No names used outside this class change. readText keeps its signature and behaviour, and AllTests keeps running the class unchanged. The comment on readText still describes it truthfully, because it still opens, scrolls and leaves. The new scrollText gets its own comment, and the pause test gains short comments saying that its screens match the main menu's.

@@ -77,6 +77,16 @@
 		menu.menuId = menuId;
 		key(FIRE);
 		assertEquals(menuId, Menu.status);
+		scrollText();
+		key(SOFT_R);
+		assertEquals(0, Menu.status);
+	}
+
+	/**
+	 * Checks the open text screen, however it was reached: every line fits its width, and the
+	 * text scrolls to its end and back to the top and stops there.
+	 */
+	void scrollText() {
 		assertTrue(menu.s.size() > 1);
 		for (Object line : menu.s)
 			assertTrue((String) line, Set.f.stringWidth((String) line) <= menu.textW);
@@ -96,8 +106,6 @@
 		sleep(300);
 		release(UP);
 		assertEquals(0, menu.stringYOff);
-		key(SOFT_R);
-		assertEquals(0, Menu.status);
 	}
 
 	@Test
@@ -195,12 +203,24 @@
 		assertEquals(3, Menu.status);
 		keys(RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(6, menu.Vol);
+		// The same limits hold here as on the main menu's own volume screen, and SOFT_L keeps the
+		// level chosen.
+		key(RIGHT);
+		assertEquals(6, menu.Vol);
+		keys(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+		assertEquals(0, menu.Vol);
+		key(RIGHT);
 		key(SOFT_L);
 		assertEquals(tc.PAUSE_MENU, tc.status);
+		assertEquals(1, menu.Vol);
 		keys(DOWN, FIRE);
 		assertEquals(tc.HELP_MENU, tc.status);
 		assertEquals(5, Menu.status);
-		assertTrue(menu.s.size() > 1);
+		// Help reached from the pause menu scrolls within its text just as it does from the main
+		// menu, and holding the keys leaves the stage in its help state.
+		scrollText();
+		assertTrue("help scrolls", menu.s.size() * Set.f.getHeight() > menu.textH);
+		assertEquals(tc.HELP_MENU, tc.status);
 		key(SOFT_R);
 		assertEquals(tc.PAUSE_MENU, tc.status);
 		// Marking (4,0) shows that Restart rebuilds stage 2: the cell returns to -1 like the cut
